When a teacher taps a leaf in the chapter tree, the detail screen gets only that leaf's own title, its parent id and the tree's root id. It cannot tell which textbook version or chapter the leaf belongs to. Many sections share generic names such as "Exercises" or "Review", so that context matters. The detail screen should also receive the titles of every chapter level above the chosen leaf, both as an ordered list and as one readable line. Existing extras and the behaviour of inner-node clicks should stay as they are.

Today `onClick` reacts only to leaf nodes. It builds an intent for `TeacherTreeItemDetailActivity` with the leaf's `id`, `parent` and `text`, plus `rootId`, `isLesson` and `topicId`. The only human-readable piece is `"title"`, which is the leaf's own text. The `parent` value is an id, so a detail screen that wants to show where the leaf sits would need the whole tree again. It has no tree, because the tree only exists in this activity after `KnowledgePointSubscriber` has built it.

The tree itself already holds what is missing. `TreeNodeHolder` shows that nodes whose parent `isRoot()` are the top-level version nodes, and that every node's value is a `Content` whose `text` is drawn as the title. Walking up from the clicked leaf through `getParent()` until reaching the root gives the full chain of titles with no extra request.

I consider two other routes. One is to pass the ancestor ids and let the detail screen look them up, but it has no cached tree to look them up in. The other is to rebuild the path from the `Map<String, List<TreeNode>>` used in `attachChildren`. That map only lives for the subscriber's callback and is keyed top-down, which makes it the wrong direction for a single leaf. Walking parents is simpler, and it uses only calls the file already makes on `TreeNode` and `Content`.

I add a private helper, `collectChapterPath`, placed right after `attachChildren` since both deal with the tree's shape. It starts at the given node and stops at the first node that `isRoot()` or at a null parent. The invisible root is never included, and probably carries no `Content` anyway. Each title is inserted at index 0, so the list runs from the top-level version down to the leaf. I guard with `instanceof Content` instead of a bare cast, so an unexpected value type is skipped rather than crashing the click. `TextUtils.isEmpty` drops blank titles so the joined line never shows doubled separators.

In `onClick` the leaf's path goes out under two new keys. `"chapterpath"` carries the ordered list via `putStringArrayListExtra`. `"chapterpathtitle"` carries the same titles joined with a separator held in a field next to `treeStatusKey`, following that field's style. The old `"title"`, `"treeidvalue"`, `"parent"`, `"rootid"`, `"isLesson"` and `"topicid"` extras are untouched, so the detail screen keeps working whether or not it reads the new keys. I adjust the comment above the extras and the class comment at the top, because both describe exactly what the detail screen receives.

Take a leaf "Lesson 2" under "Chapter 1" under the top-level "Version A". Today the detail screen receives only "Lesson 2" as text. Afterwards it also receives the list [Version A, Chapter 1, Lesson 2] and the line "Version A / Chapter 1 / Lesson 2". A leaf attached directly under a top-level node, say "Appendix" under "Version B", yields [Version B, Appendix]. A leaf that is itself top-level, whose parent is the root, yields just its own title, which matches `"title"`.

The edge cases are a leaf with an empty `text`, which is left out of the list while its ancestors still appear, and a tree where some node's parent link is null before the root is reached. The loop's null check ends the walk there instead of throwing. Inner-node clicks still do nothing, since the new code sits inside the existing `isLeaf()` branch. The tree state restore and the preview counting in `onResume` are unrelated and stay as they are.

A test should build a small tree with a root, one version node, one chapter and one leaf, and simulate a click on the leaf. It should check that the intent's `"chapterpath"` list equals the three titles in top-down order and that `"chapterpathtitle"` is the joined string. It should also check that a node with empty text is skipped, and that the existing extras still carry their old values.

@@ -3,7 +3,8 @@
  * request runs in the background, and KnowledgePointSubscriber handles the reply on the main
  * thread. Tree nodes carry Content values and draw themselves through TreeNodeHolder. The isLesson
  * flag decides which stored preview questions the preview button counts. The flag and topicId come
- * from the launch intent and are passed on to every detail screen.
+ * from the launch intent and are passed on to every detail screen, together with the titles of the
+ * chapter path that leads from the top-level node down to the chosen leaf.
  */
 package edu.evbetra.teacher.activity;
 
@@ -50,6 +51,10 @@
 	 * Bundle key under which the tree's saved expand state is stored and read back.
 	 */
 	private final String treeStatusKey = "keep_tree_status";
+	/**
+	 * Separator placed between chapter titles when the path is joined into one line.
+	 */
+	private final String chapterPathSeparator = " / ";
 	int rootId;
 
 	boolean isLesson;
@@ -135,10 +140,15 @@
 			intent.putExtra("parent", leafContent.parent);
 			intent.putExtra("title", leafContent.text);
 			// Along with the node's own id, parent and text, the detail screen gets the tree's
-			// root id and this screen's mode and topic.
+			// root id, this screen's mode and topic, and the titles from the top-level node down
+			// to this leaf, both as a list and joined into one line.
 			intent.putExtra("rootid", rootId);
             intent.putExtra("isLesson", isLesson);
             intent.putExtra("topicid", topicId);
+			ArrayList<String> chapterPath = collectChapterPath(treeNode);
+			intent.putStringArrayListExtra("chapterpath", chapterPath);
+			intent.putExtra("chapterpathtitle",
+					TextUtils.join(chapterPathSeparator, chapterPath));
 			startActivity(intent);
 		}
 	}
@@ -154,6 +164,26 @@
 				attachChildren(n, map);
 			}
 		}
+	}
+
+	/**
+	 * Collects the titles from the top-level node down to the given node. The root itself and
+	 * nodes with an empty title are left out.
+	 */
+	private ArrayList<String> collectChapterPath(TreeNode node) {
+		ArrayList<String> path = new ArrayList<String>();
+		TreeNode current = node;
+		while (current != null && !current.isRoot()) {
+			Object value = current.getValue();
+			if (value instanceof Content) {
+				Content content = (Content) value;
+				if (!TextUtils.isEmpty(content.text)) {
+					path.add(0, content.text);
+				}
+			}
+			current = current.getParent();
+		}
+		return path;
 	}
 
 	public static class TreeNodeHolder extends
